The mapping from the integer code passed to the set-type action to an AdType is written as a nine-way switch inside dispatch. It assigns a local that is declared at the very top of the try block, far from where it is used. This makes the supported codes hard to see at a glance, and adding a type code means touching three separate spots. I want the codes -1 through 7 laid out as one ordered mapping, so the whole code range is visible in a single place. Behaviour must stay exactly as it is, including null for any out-of-range code.

Today the set-type branch of dispatch reads an Integer with castOrThrow and calls intValue on it. It then switches over the result. Each case from -1 to 7 assigns one AdType constant to adType. The default case assigns null. After the switch, adType is stored in this.type. The adType variable itself is declared as the first statement inside the try, and nothing else in dispatch uses it.

The idiom is awkward in two ways. First, the mapping is pure data: code -1 goes to UNKNOWN, and codes 0 through 7 go to TYPE_0 through TYPE_7, in order. Yet it is spelled out as control flow with a break after every assignment, so the set-type branch is dominated by boilerplate. Second, declaring the local at the head of the whole try separates it from its only use by dozens of unrelated cases. A reader has to scroll to learn that it matters to a single branch.

I plan to replace the switch with a private static final AdType array in code order, starting with UNKNOWN, with a short comment that entry i serves code i - 1. The branch reads the code once. It checks that the code is at least -1 and below the table length minus one, and indexes with code + 1. Otherwise it stores null. The stray adType declaration goes away entirely, since the assignment goes straight into this.type.

I considered two alternatives. One is indexing with AdType.values() using the ordinal. That would tie the wire codes to the declaration order of the enum, which lives in another file, and I have no guarantee that the order matches. It would also pull in any constants beyond TYPE_7. The other is building a Map from Integer to AdType. That costs boxing and hides the fact that the codes are a dense, contiguous range. An explicit array makes the order checkable right here, and a bounds check is all the range test needs.

On edge cases, I compare the code itself against the bounds before adding one. That way Integer.MAX_VALUE cannot overflow into a negative index: it simply fails the upper bound and yields null. Integer.MIN_VALUE fails the lower bound the same way. A null Integer from castOrThrow still throws on intValue, exactly as before. That throw still lands in the catch block, which reports it and returns null. The array is private, so no other class can reach it or mutate it. The public fields and action constants stay untouched.

Two examples show the results. Code 3 passes both checks under the new lines, indexes entry 4, and gives TYPE_3. The old switch also gave TYPE_3. Code 8 fails the check against a table of nine entries (8 is not below 8) and gives null. The old default case also gave null, clearing any earlier type. Code -1 indexes entry 0 and gives UNKNOWN in both versions, and code -2 gives null in both.

The existing comments stay accurate. Codes -1 to 7 still map to the constants, 9 and -2 still give null and clear the type, and leaving type null still makes toJson drop url. So I keep both comments in place beside the new lookup. Nothing else in dispatch or toJson depends on the removed local.

A test should call set-type with every code from -1 to 7 and check the matching constant through get-type. It should also cover -2, 8 and both integer extremes to confirm that null comes back and that a previously set type is cleared. A null parameter should still yield a null return from dispatch, without throwing to the caller.

@@ -53,6 +53,21 @@
     public static final String ACTION_GET_JSON = StringFog.decrypt("", "");
 
     /**
+     * AdType for each set-type code, in code order starting at -1; entry i serves code i - 1.
+     */
+    private static final AdType[] AD_TYPES_BY_CODE = {
+            AdType.UNKNOWN,
+            AdType.TYPE_0,
+            AdType.TYPE_1,
+            AdType.TYPE_2,
+            AdType.TYPE_3,
+            AdType.TYPE_4,
+            AdType.TYPE_5,
+            AdType.TYPE_6,
+            AdType.TYPE_7
+    };
+
+    /**
      * Set and read as is; toJson writes it only when type is also set.
      */
     public String url;
@@ -75,7 +90,6 @@
     @Override
     public final Object dispatch(ParseInput session, String action, ArrayList params, FunctionContext ctx, ParseState state) {
         try {
-            AdType adType;
             // Hash first, then equals: two strings with the same hash land on one case, and the
             // equals check sends the wrong one to the unknown-action report.
             switch (action.hashCode()) {
@@ -153,41 +167,12 @@
                     if (action.equals(ACTION_SET_TYPE)) {
                         // Codes -1 to 7 map to AdType constants; for example 3 gives TYPE_3, while
                         // 9 or -2 gives null and clears any earlier type.
-                        switch (castOrThrow(params, 0, Integer.class).intValue()) {
-                            case -1:
-                                adType = AdType.UNKNOWN;
-                                break;
-                            case 0:
-                                adType = AdType.TYPE_0;
-                                break;
-                            case 1:
-                                adType = AdType.TYPE_1;
-                                break;
-                            case 2:
-                                adType = AdType.TYPE_2;
-                                break;
-                            case 3:
-                                adType = AdType.TYPE_3;
-                                break;
-                            case 4:
-                                adType = AdType.TYPE_4;
-                                break;
-                            case 5:
-                                adType = AdType.TYPE_5;
-                                break;
-                            case 6:
-                                adType = AdType.TYPE_6;
-                                break;
-                            case 7:
-                                adType = AdType.TYPE_7;
-                                break;
-                            default:
-                                adType = null;
-                                break;
-                        }
+                        int code = castOrThrow(params, 0, Integer.class).intValue();
 
                         // Leaving type null also makes toJson drop url.
-                        this.type = adType;
+                        this.type = code >= -1 && code < AD_TYPES_BY_CODE.length - 1
+                                ? AD_TYPES_BY_CODE[code + 1]
+                                : null;
                         return null;
                     }
                     break;
